The banners, the discount offer and the app promotion are downloaded in the background, but their JSON is then parsed on the main thread, including the loops over banner entries and offer images. That work competes with drawing and input, probably just as the main screen is coming up. Parsing this content should no longer take main-thread time. Observers must still receive the same values on the main thread, and a response that does not parse must still publish nothing and log a warning. Code that fetches a body directly must keep getting it, and any error, on the main thread.

Today the background thread does only half the job. Once the body is read, the tail of fetchAddress wraps onBody.accept(body) in MAIN.post, so whatever the callback does happens on the main thread. For the content this class publishes itself, the callback is the parser: new JSONArray(text) and a loop over entries for banners, new JSONObject(text) and the offer's image array for the discount, and another new JSONObject for the promotion. None of that needs the main thread.

The cost grows with the response. A banner list of thirty entries means parsing the whole text into a tree and then walking thirty iterations, all inside one main-thread message. While that message runs, no frame is drawn and no touch is handled. MainActivity calls loadBanners and loadDiscount and observes the promotion as well, so up to three such messages can arrive close together, probably around the time the first screen is laid out. I have no measurement of how long they take; the case rests on the work being on the wrong thread, not on a figure.

The obvious shortcut, running every onBody on the background thread, is wrong. fetch and fetchAddress are public, and the affiliate view model, the two promotion dialogs and the horoscope feed pass their own callbacks to them. Those callbacks probably set text or show views, which is only safe on the main thread. Their contract has to stand, so the two kinds of callback need separate routes rather than one changed rule.

I therefore put the reading into a private request method that runs onBody on the network thread, and build both routes on it. fetchAddress passes request a callback that does the MAIN.post and keeps the try and catch around the caller's onBody. A new private load skips that hop and hands the body straight to the parser on the network thread. The three content requests move from fetch to load, and their parsing code stays as it is.

Publishing from the background thread is safe because the results go out through postValue, as the promotion lambda does and as the comment at the top of the file describes for the others. postValue accepts calls from any thread and delivers to observers on the main thread. setValue would throw off the main thread, so the comment on load says to publish only through postValue. Wrapping setValue in a main-thread post inside the same try would also be worse: an exception from an observer would then be caught as if the response were bad.

Take the promotion body {"title":"Diwali"}. Under the present lines the network thread reads it, a main-thread message parses it and builds the AppPromotionData with the title Diwali and empty strings for the rest, and postValue then queues a second message that reaches the observer. Under the new lines the network thread reads and parses it and calls postValue itself. The main thread only sees the delivery, with the same fields, one message sooner.

Now take a banner response cut off in transit, say [{"title": and nothing more. Today new JSONArray(text) throws a JSONException on the main thread, the catch there passes its message to onFailure, and no list is posted. With the change the same constructor throws on the network thread, the catch in request posts onFailure to the main thread, and load logs a warning made of the path, a colon and the message. Nothing is published in either case, because the exception comes before any value exists.

The error path needs some care. A failure can now start on the network thread in two places, a failed read or a parser that throws, and both should end on the main thread. That is why the catch after onBody in request wraps its call in MAIN.post rather than calling onFailure directly. For fetchAddress, the callback that request runs only queues a message, so an exception from the caller's own code is raised later, on the main thread, and has to be caught there. This is why the inner try stays in fetchAddress and is not folded into request.

I keep the catch around the read limited to IOException and give onBody its own try. A single catch of Exception over both would be shorter, but it would also turn an unexpected runtime error from opening the connection into an ordinary failure callback. That is a different decision from moving the parsing, and I don't want it to slip in here.

There is one trade-off. NETWORK is a single thread, so a queued request now waits for the previous content response to be parsed as well as read. Compared with connect and read waits of up to five seconds each, that should be small. A separate parsing executor would remove the wait, but it could let a later response overtake an earlier one for the same LiveData. Staying on one thread keeps requests and their publishing in submission order, and I note the wait in the comment on NETWORK.

The parsed objects now cross threads. They are built completely before postValue is called, and postValue hands them over under its own lock, so an observer sees them fully filled in. The classes involved look like plain data holders, but it still has to be checked that none of their constructors needs a main-thread looper. The comments at the top of the file and on MAIN also need correcting, since they describe every result as returning through the main-thread handler.

A test should pin the threads as well as the values. With a small local HTTP server, fetchAddress should run its body callback on the main looper and pass an exception thrown there to onFailure, also on the main looper. For the published content, a valid banner response should reach a main-thread observer with its entries in order, and a malformed one should leave the LiveData without a value. Blocking the main thread while a promotion response arrives, and then checking that postValue has already been called, would show that parsing no longer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from the content server and turns it into banners, the discount offer and the app
- * promotion, publishing each through LiveData. Every request goes through fetchAddress, which runs
- * it on one shared background thread and hands the body or the error back on the main thread. The
- * load methods parse the body there and post a value only when the whole response parses.
+ * promotion, publishing each through LiveData. Every request goes through the request method, which
+ * reads the body on one shared background thread. Content published through LiveData is parsed on
+ * that same thread, and a value is posted only when the whole response parses. The fetch methods
+ * hand the body to their caller on the main thread instead. Errors are always reported on the main
+ * thread.
  */
 package com.midanor.samvat;
 
@@ -42,12 +44,13 @@
 public class DataRepository {
     /**
      * A single thread, so requests run one at a time in submission order, shared by every
-     * instance.
+     * instance. Content for LiveData is parsed here too, so the next request waits until that is
+     * done.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     /**
-     * Posts results and failures to the main thread, where LiveData observers and views can be
-     * touched.
+     * Posts fetched bodies and failures to the main thread, where callers can touch views. Parsed
+     * content gets there through LiveData's own postValue.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -58,7 +61,7 @@
     public void loadBanners(Context context, String language, String packageName) {
         // Language and package are URL-encoded, so a value with spaces or '&' cannot break the
         // query string.
-        fetch(context, "banners?lang=" + encode(language) + "&package=" + encode(packageName), text -> {
+        load(context, "banners?lang=" + encode(language) + "&package=" + encode(packageName), text -> {
             JSONArray entries = new JSONArray(text);
             List<BannerData> banners = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
@@ -80,7 +83,7 @@
     }
 
     public void loadDiscount(Activity activity) {
-        fetch(activity, "discount", text -> {
+        load(activity, "discount", text -> {
             JSONObject offer = new JSONObject(text);
             JSONArray images = offer.optJSONArray("file");
             List<File> files = new ArrayList<>();
@@ -98,7 +101,7 @@
         // Checks only for a value already held, so each call made before a response arrives, or
         // after a failed fetch, starts another request.
         if (promotion.getValue() == null) {
-            fetch(CalendarApplication.getInstance(), "promotion", text -> {
+            load(CalendarApplication.getInstance(), "promotion", text -> {
                 JSONObject app = new JSONObject(text);
                 promotion.postValue(new AppPromotionData(app.optString("title"), app.optString("description"),
                         app.optString("iconURL"), app.optString("appURL"), app.optString("bundleId")));
@@ -119,6 +122,33 @@
 
     /** Fetches a whole address like {@link #fetch}. */
     public static void fetchAddress(String address, Body onBody, Failure onFailure) {
+        // Callers may touch views in onBody, so it runs on the main thread; any exception it
+        // throws, such as a JSONException from parsing, goes to onFailure instead of crashing.
+        request(address, body -> MAIN.post(() -> {
+            try {
+                onBody.accept(body);
+            } catch (Exception e) {
+                onFailure.accept(String.valueOf(e.getMessage()));
+            }
+        }), onFailure);
+    }
+
+    /**
+     * Fetches {@code path} and hands the body to {@code onBody} on the background thread, so that
+     * parsing does not hold up the main thread. {@code onBody} must touch no view and publish only
+     * through postValue; failures are logged.
+     */
+    private static void load(Context context, String path, Body onBody) {
+        request(context.getString(R.string.content_server_url) + path, onBody,
+                error -> Log.w("DataRepository", path + ": " + error));
+    }
+
+    /**
+     * Reads {@code address} on the background thread and runs {@code onBody} there with the body.
+     * A failed read, or an exception from {@code onBody}, goes to {@code onFailure} on the main
+     * thread.
+     */
+    private static void request(String address, Body onBody, Failure onFailure) {
         NETWORK.execute(() -> {
             String body;
             try {
@@ -139,15 +169,13 @@
                 MAIN.post(() -> onFailure.accept(String.valueOf(e.getMessage())));
                 return;
             }
-            // onBody runs on the main thread; any exception it throws, such as a JSONException
-            // from parsing, goes to onFailure instead of crashing.
-            MAIN.post(() -> {
-                try {
-                    onBody.accept(body);
-                } catch (Exception e) {
-                    onFailure.accept(String.valueOf(e.getMessage()));
-                }
-            });
+            // onBody runs on this background thread; only a failure is passed on to the main
+            // thread, like a failed read above.
+            try {
+                onBody.accept(body);
+            } catch (Exception e) {
+                MAIN.post(() -> onFailure.accept(String.valueOf(e.getMessage())));
+            }
         });
     }
 
